The night mode toggle appears twice in the training menu listener. The ATrain3 branch and the ATrain8 branch each read the saved setting, flip it into AppFlags.nightMode and write it back. Any future change to how night mode is toggled or stored would have to be made in both places and kept in step. The toggle should live in one place, and both screens should behave exactly as they do today.

Today both branches of `onItemSelected` contain the same two lines under a "Change Theme" comment. One sets `AppFlags.nightMode` to the negation of `AppSettings.isNightModeEnabled(...)`. The other persists that value with `AppSettings.setNightMode(...)`. In mode 0 this runs when `position == firstField`, and the screen then calls `applyTheme()` and `startTraining(true)`. In the other mode it runs when `position == secondField`, followed by `applyTheme()`, `setupSoundMenu()` and `startTraining(true)`. The only difference in the duplicated lines is the local variable passed, `act` or `act2`. Both are the same `activity` field cast to a concrete screen.

I want a single private static helper that takes the `Activity` and does the flip and the save. The follow-up steps differ per screen and live on the concrete classes. So the helper stops at updating the flag and the stored setting, and each branch keeps its own `applyTheme`, `setupSoundMenu` and `startTraining` calls. I don't fold the whole theme branch into one method. That would need `applyTheme` and `startTraining` through a shared type, and this listener only knows `Activity` and the two concrete screens. Casting back inside a helper would just move the mode switch somewhere else. I also don't hoist the `selectionAllowed[0]` guard here, because that would reindent both large branches for no behavioural gain.

The helper has to keep the exact semantics. The new value comes from the saved setting, not from the current `AppFlags.nightMode`, and the flag is assigned before it is written. For example, suppose the saved night mode is false and the user picks `firstField` on the ATrain3 screen. Today `AppFlags.nightMode` becomes true, true is stored, the theme is applied and training restarts with true. With the helper the same sequence happens in the same order. On the ATrain8 screen with the saved value true, picking `secondField` today sets the flag to false and stores false before `applyTheme` and `setupSoundMenu`. The helper gives the same result. The ordering against the other positions does not change either. The "first matching position wins" comment still holds, because only the body of the matching branch changes.

One thing still needs checking. `AppSettings.isNightModeEnabled` and `setNightMode` already accept both `ATrain3` and `ATrain8`, so their parameter is a common supertype, probably `Context` or `Activity`. If so, passing an `Activity` compiles without any new import, since `Activity` is already imported. The constructors callers use are untouched, and `EntryActionTask` keeps reading the public `activity` field as before. Making the helper static keeps it from depending on listener state.

A test should pin down that one selection of the theme position in either mode leaves `AppFlags.nightMode` equal to the stored setting, and equal to the opposite of what was stored before. A second selection should bring both back to the original value. The test should also confirm that the theme is still applied after the setting is saved.

@@ -46,6 +46,15 @@
     private final void onNothingSelectedTrain8(AdapterView adapterView) {
     }
 
+    /**
+     * Flips the saved night mode setting and mirrors the new value in AppFlags.nightMode. The
+     * caller still applies the theme and restarts its own training screen.
+     */
+    private static void toggleNightMode(Activity activity) {
+        AppFlags.nightMode = !AppSettings.isNightModeEnabled(activity);
+        AppSettings.setNightMode(activity, AppFlags.nightMode);
+    }
+
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
         switch (mode) {
@@ -58,8 +67,7 @@
                     // theme change runs.
                     if (position == firstField) {
                         // Change Theme
-                        AppFlags.nightMode = !AppSettings.isNightModeEnabled(act);
-                        AppSettings.setNightMode(act, AppFlags.nightMode);
+                        toggleNightMode(act);
                         act.applyTheme();
                         act.startTraining(true);
                     } else if (position == secondField) {
@@ -125,8 +133,7 @@
                         }
                     } else if (position == secondField) {
                         // Change Theme
-                        AppFlags.nightMode = !AppSettings.isNightModeEnabled(act2);
-                        AppSettings.setNightMode(act2, AppFlags.nightMode);
+                        toggleNightMode(act2);
                         act2.applyTheme();
                         act2.setupSoundMenu();
                         act2.startTraining(true);
